The iterator returned by PointPath.segments() can only be walked forwards: asking it to step back always fails with UnsupportedOperationException. Code that wants to inspect a route from its target end has to reverse the path or index segments by hand. Stepping back should move to the preceding segment, and stepping back from the first one should simply end the walk, with ok() returning false.

In the segment iterator, prev() has a single statement, which throws UnsupportedOperationException whatever the position. So the object that segments() hands out offers a backward step and then refuses it in every case, even when there plainly is an earlier segment. OrthogonalRouter already takes its segments from path.segments(), and routing code in general has good reason to start at the target end of an edge, so I want the method to do what its name says.

The iterator describes a segment with two pieces of state: previous holds the start point and cursor sits on the end point. Moving back one segment means both have to shift by one point. The start of the preceding segment is two points behind the cursor, so I step the cursor back twice, read previous there with currentPoint(), and step forward once so the cursor is on the end point again. I could instead remember an index and go through segmentAt, but then the iterator would carry a second notion of position that every other movement method would have to keep in step. Building a reversed path is also possible, but it copies the points and flips the direction of every segment, which is not the same as visiting the same segments in the opposite order.

Take points A, B, C and D with the iterator on C-D. Today prev() throws. With the new body the cursor goes from D to C to B, previous becomes B, and the forward step puts the cursor on C, so the current segment is B-C, still pointing in path direction. Now take the iterator on A-B. Today that throws as well. With the new body the cursor goes from B to A and then off the start, the second ok() check fails, and the method returns with the cursor invalid. That lets a loop of the form toLast(), ok(), prev() end the same way a forward loop does.

The other edge is an iterator that has already run off one end, or one over a path too short to have a segment. There I return at once, because how the underlying cursor reacts to prev() from an invalid position is something I would rather not depend on. The consequence is that prev() does not re-enter the path from past the end; a caller repositions with toLast() first. I spell that out in the comment on prev(), and I describe the backward loop on segments(), since that is where callers meet the iterator. Anyone who relies on the exception would notice the difference, though that is improbable.

A test should walk a four-point path backwards and expect C-D, B-C, A-B and then ok() false. It should also mix prev() and next() in the middle of the path to confirm that both ends of the segment stay in step, call prev() after running past the end, and check that toFirst() restores A-B after walking off the start. A one-point path should never report ok() in either direction.

@@ -230,6 +230,12 @@
         return lastIndex > 0 ? lastIndex - 1 : 0;
     }
 
+    /**
+     * Returns an iterator over the segments of this path. It can be walked in both directions; to
+     * visit the segments from the end of the path to its start, use
+     * <code>for (it.toLast(); it.ok(); it.prev())</code>. The segments themselves keep the
+     * direction of the path either way.
+     */
     public SegmentIterator segments()
     {
         // The returned iterator is already positioned on the first segment.
@@ -411,9 +417,29 @@
             cursor.advance();
         }
 
+        /**
+         * Moves back to the segment before the current one. Stepping back from the first segment
+         * makes the iterator invalid, so ok() returns false. An invalid iterator is left as it is;
+         * use toFirst() or toLast() to position it again.
+         */
         public void prev()
         {
-            throw new UnsupportedOperationException();
+            if (!cursor.ok())
+            {
+                return;
+            }
+            // The cursor sits on the end point, so the start of the preceding segment lies two
+            // points back; with points A, B, C, D and the iterator on C-D, this reaches B.
+            cursor.prev();
+            cursor.prev();
+            // There is no such point when the current segment was the first one.
+            if (!cursor.ok())
+            {
+                return;
+            }
+            previous = cursor.currentPoint();
+            // Back onto the end point of the preceding segment.
+            cursor.next();
         }
 
         public void skipSegment()
